The video detail binding receives sixteen views when it is built, yet keeps only twelve of them. The header layout, the back image, the second poster image and the title label are handed to the constructor and then dropped, so nothing can reach them through the binding. Screen code that wants to fill in the title or react to the back image has to look those views up again on the root. The binding should expose every view it is given, under the same names the constructor uses. The documentation should describe the full set of views and make clear which positional argument fills which one.

The constructor of VideoDetailBinding takes sixteen arguments in a fixed order: rootLayout, confirmButton, headerLayout, playerFrame, controlGroup, seven ImageViews, episodeList, titleText, durationText and videoView. The body copies twelve of them into public final fields. headerLayout (third), backImage (seventh), posterImage2 (ninth) and titleText (fourteenth) are accepted, checked as @NonNull by the annotations, and then forgotten once the constructor returns. The class comment even counts this loss outright: it speaks of five images and a single duration label, although seven images and two labels are passed in.

That gap matters because the point of a binding is to be the one place where screen code gets its views. PlayActivity builds this binding itself with all sixteen views, so it already holds the title label and the back image at construction time, yet every later user, such as the click listener that reaches into episodeList through the binding, has no way to get at them. Filling the title text, wiring the back image or swapping the second poster means a fresh lookup on the root, which duplicates knowledge of the layout and can drift from the positional wiring the binding already does.

The fix I want is to keep all four dropped views as public final fields with the names the constructor parameters already carry: headerLayout as a ConstraintLayout, backImage and posterImage2 as ImageViews, titleText as a TextView. Using the parameter names means the fields read exactly as the call site in PlayActivity reads, and nobody has to learn a second vocabulary. Each field gets @NonNull like the rest, because the constructor already declares every argument non-null.

One alternative the code suggests is to rename posterImage2 to something more descriptive while I am touching it. I am not doing that. The name appears in the constructor signature, and a field called differently from its parameter would undercut the whole reason for matching names. The other tempting route is to add static inflate or bind helpers like a generated binding has, but those would need layout and id resources that this class never references, so they are outside what I can ground here.

Field order is a small but real choice. I am placing the new fields in constructor order: headerLayout after confirmButton, backImage between posterImage and previewImage, posterImage2 between previewImage and fullscreenImage, and titleText after episodeList and before durationText. With seven ImageViews in a row, the existing constructor comment already warns that position alone decides which image goes where; declaring the fields in that same order makes the mapping checkable at a glance. I am adding a short comment on each new field naming which positional argument fills it, for the same reason.

The assignment block gets four new lines in matching order. The existing comments there stay true: posterImage still comes from the first ImageView argument, and durationText still comes from the second TextView argument with titleText before it. I extend the first comment to say posterImage2 now comes from the fourth ImageView argument, and the second to say titleText is now kept as well, so the comments keep describing the whole picture rather than half of it.

Comments that the change makes false need mending. The class comment's "five images" and "a duration label" become seven images, a header layout and a title label plus the duration label, and "fills the final fields from them" should say every argument now lands in a field of the same name. The constructor comment keeps its warning about positional order and gains a note that no argument is discarded any more.

Nothing about callers breaks. The constructor signature is untouched, so the call in PlayActivity compiles as before and passes the same sixteen views. getRoot still returns rootLayout. The existing twelve fields keep their names, types and sources, so the click listener's access to episodeList gets the same RecyclerView it gets today. The only visible difference is four new public fields.

To make it concrete: today, if PlayActivity passes an ImageView B as the seventh argument and a TextView T as the fourteenth, then after construction binding.backImage and binding.titleText do not exist, so code that writes binding.titleText.setText(...) fails to compile and has to find T again from the root. With the new fields, binding.backImage is B and binding.titleText is T, while binding.posterImage is still the sixth argument and binding.durationText still the fifteenth. Likewise the ninth argument, previously lost, becomes binding.posterImage2 and is a different object from binding.posterImage whenever the caller passes two different images.

A test should build the binding from sixteen distinct view instances and assert identity for every field against its positional argument, with particular care for the seven ImageViews and the two TextViews, since those are the places where a swapped assignment would still compile. It should also confirm getRoot returns the first argument, so the existing behaviour is pinned alongside the new fields.

@@ -1,8 +1,9 @@
 /*
- * Holds the views of a video detail screen: the root, a confirm button, a player frame, a
- * ConstraintLayout Group, five images, an episode RecyclerView, a duration label and the
- * MyVideoView widget. The constructor receives sixteen views by position and fills the final
- * fields from them. getRoot returns the root for display.
+ * Holds the views of a video detail screen: the root, a confirm button, a header layout, a
+ * player frame, a ConstraintLayout Group, seven images, an episode RecyclerView, a title label,
+ * a duration label and the MyVideoView widget. The constructor receives sixteen views by
+ * position and keeps every one of them in a final field named like its parameter, so no view
+ * handed in is lost. getRoot returns the root for display.
  */
 package app.binding;
 
@@ -25,6 +26,12 @@
     public final ConstraintLayout rootLayout;
     @NonNull
     public final Button confirmButton;
+    /**
+     * Filled from the third constructor argument, the ConstraintLayout that follows
+     * confirmButton.
+     */
+    @NonNull
+    public final ConstraintLayout headerLayout;
     @NonNull
     public final FrameLayout playerFrame;
     /**
@@ -35,8 +42,19 @@
     public final Group controlGroup;
     @NonNull
     public final ImageView posterImage;
+    /**
+     * Filled from the second ImageView argument, directly after posterImage.
+     */
+    @NonNull
+    public final ImageView backImage;
     @NonNull
     public final ImageView previewImage;
+    /**
+     * Filled from the fourth ImageView argument. It is a separate view from posterImage and
+     * must not be confused with it.
+     */
+    @NonNull
+    public final ImageView posterImage2;
     @NonNull
     public final ImageView fullscreenImage;
     @NonNull
@@ -45,6 +63,11 @@
     public final ImageView muteImage;
     @NonNull
     public final RecyclerView episodeList;
+    /**
+     * Filled from the first TextView argument; durationText comes from the one after it.
+     */
+    @NonNull
+    public final TextView titleText;
     @NonNull
     public final TextView durationText;
     @NonNull
@@ -52,7 +75,8 @@
 
     /**
      * Seven ImageView arguments appear in a row, backImage and posterImage2 among them, so
-     * positional order alone decides which image lands in which field.
+     * positional order alone decides which image lands in which field. Every argument is kept
+     * in the field of the same name; none is discarded.
      */
     public VideoDetailBinding(@NonNull ConstraintLayout rootLayout,
                               @NonNull Button confirmButton,
@@ -72,16 +96,22 @@
                               @NonNull MyVideoView videoView) {
         this.rootLayout = rootLayout;
         this.confirmButton = confirmButton;
+        this.headerLayout = headerLayout;
         this.playerFrame = playerFrame;
         this.controlGroup = controlGroup;
-        // posterImage is filled from the first ImageView argument, not from posterImage2.
+        // posterImage is filled from the first ImageView argument, not from posterImage2,
+        // which is filled from the fourth.
         this.posterImage = posterImage;
+        this.backImage = backImage;
         this.previewImage = previewImage;
+        this.posterImage2 = posterImage2;
         this.fullscreenImage = fullscreenImage;
         this.playImage = playImage;
         this.muteImage = muteImage;
         this.episodeList = episodeList;
-        // durationText is filled from the second TextView argument; titleText comes before it.
+        // durationText is filled from the second TextView argument; titleText comes before it
+        // and is kept in its own field.
+        this.titleText = titleText;
         this.durationText = durationText;
         this.videoView = videoView;
     }
